The text settings of an HDFS cluster (the fs and url values, the HA alias, the Kerberos principal and the keytab file) are kept exactly as they arrive from the XML configuration. If an element's text sits on its own indented line, or a stray space follows it, those blanks become part of the setting and can break the connection in ways that are hard to spot. Blanks around these five values, full-width and no-break spaces included, should not count. Inner blanks must survive, a blank-only value should read as empty, and an absent one should stay null.

The five text setters, setPrincipalName, setKeytabFile, setHdfsHAName, setFs and setUrl, each do one thing today: they assign the argument to the field. The header comment agrees, saying that the class only stores its values and checks none of them. So whatever characters reach a setter are the characters the rest of the program later works with.

That matters because of where the values come from. The same comment says HdfsConfigParser builds one instance per "config" element of commons/hdfsConfig.xml. XML keeps white space inside an element's text, so a value that someone puts on its own line for readability carries a line break and the indentation with it. Whether the parser already removes some of that still has to be checked, but nothing in the setters does, and they accept such text without complaint.

The consequences are awkward because none of these values is free text. HdfsOperator passes the fs value as the name of a Hadoop setting in config.set(conf.getFs(), rootDir), so a padded name may end up as a different setting from the one intended, depending on how the Hadoop version in use treats names. The output units copy getUrl() into hdfsUrl, where a trailing line break would probably end up in the middle of a path. A padded principal or keytab file name would probably surface only as a failed login.

Take setFs with a line break, two tabs, fs.defaultFS, a line break and one tab. That is 17 characters, and today getFs hands back all 17. With the new helper the start index moves from 0 to 3, the end index moves from 17 to 15, and the substring between them is the 12 characters fs.defaultFS. This is the very value HdfsOperator passes as a literal in its own code, so the file and the literal then mean the same thing.

String.trim() would cover that first case, and it is the obvious short answer. I don't think it is enough here. It only removes characters up to the ordinary space, and a configuration file edited with an East Asian input method easily picks up a full-width space, which looks almost like nothing at the end of a line. A no-break space pasted from a document behaves the same way. Those are precisely the blanks a person cannot find by looking.

As a second example, take setPrincipalName with the text stream followed by one full-width space, seven characters in all. Today the field holds all seven, and trim() would leave all seven as well. The helper tests the last character, finds it blank, lowers the end from 7 to 6 and returns stream. Character.isWhitespace already recognises the full-width space along with tabs and line breaks, but it deliberately excludes the no-break space, so I combine it with Character.isSpaceChar, which includes it.

I want the cleaning in the setters and not in the getters. With a getter-based approach the field would still hold the padded text, and anything reading the field directly, such as the string form that HdfsConfigParser logs, could show one value while callers receive another. Doing it once on the way in keeps the stored value, the returned value and the logged value the same. It also covers configurations that are built in code, since those go through the same setters.

The parser is the other candidate place. I prefer this class because it knows which of its members are names, addresses and file names, for which surrounding blanks never mean anything. The rule then holds for every way of filling the object, whatever the parser does. If the parser turns out to strip ordinary spaces already, the two steps don't disagree: stripping a clean value gives the same value back.

The edge cases need a fixed answer. Null stays null, because an absent setting has to remain distinguishable from a present one, and the helper returns it before touching the length. A value made only of blanks becomes the empty string: the first loop walks the start up to the end, the second loop has nothing left to do, and the substring is empty. That equals what an empty text stores today, so a blank element and an empty one now read alike. I don't turn either into null, since that would alter what an empty setting yields.

Blanks inside a value must survive. A keytab path with a folder called my keys is legitimate, and both loops stop at the first character that isn't blank, so they never reach the inner space. The only thing lost is a file name that really begins or ends with a space. I accept that: such a name is hardly intentional, and the same spelling in the configuration is far more likely to be a slip.

The scope stays at these five settings. The two property lists hold ParamDefConfig objects, and a Hadoop property value might be sensitive to its exact text, so rewriting its entries from here would be overreach. The header comment does need mending, though, because its claim that the class only stores the values stops being true for the text settings. It should say which values are stripped, that the lists are taken as given, and that nothing is validated.

For existing callers little moves. HdfsOperator sets fs.defaultFS and mycluster from literals without any padding, and those come back unchanged. The setter signatures stay as they are, and no exception is added. A caller that passes padded text gets the cleaned text back, which is the purpose. One limit is worth knowing: the class is serializable, and default deserialization fills fields without calling setters, so an instance saved earlier with padded text would keep it until it is built again from the configuration.

A test should push the line-break example through each of the five setters and compare the getter with the bare value, so that no setter is forgotten. Beyond that it should pin a trailing full-width space, a leading no-break space, a path with an inner space, a value of blanks only giving the empty string, and null giving null. A last check that an unpadded value comes back equal guards the callers that are already correct.

@@ -2,8 +2,10 @@
  * Holds the connection settings for one HDFS cluster: the fs and url addresses, whether the
  * namenode runs in HA mode under an alias, two lists of name/value Hadoop properties, and the
  * Kerberos principal and keytab settings. HdfsConfigParser creates one instance per "config"
- * element of commons/hdfsConfig.xml and keys it by service name. The class only stores these
- * values and checks none of them.
+ * element of commons/hdfsConfig.xml and keys it by service name. The text settings (fs, url, HA
+ * alias, principal and keytab file) are stored without the blanks around them, because the layout
+ * of the XML file must not become part of a name or an address. The two property lists are stored
+ * as they are given. The class does not check whether any of the values is valid.
  */
 package com.nokia.sai.stream.core.config.hdfs;
 
@@ -68,16 +70,28 @@
 		return principalName;
 	}
 
+	/**
+	 * Sets the Kerberos principal. Blanks around the name are dropped, since the login would
+	 * otherwise look for a principal that does not exist.
+	 *
+	 * @param principalName principal name, may be null when Kerberos is not used
+	 */
 	public void setPrincipalName(String principalName) {
-		this.principalName = principalName;
+		this.principalName = stripBlanks(principalName);
 	}
 
 	public String getKeytabFile() {
 		return keytabFile;
 	}
 
+	/**
+	 * Sets the keytab file name. Blanks around the name are dropped, blanks inside it are kept
+	 * because a path may contain them.
+	 *
+	 * @param keytabFile keytab file name, may be null when Kerberos is not used
+	 */
 	public void setKeytabFile(String keytabFile) {
-		this.keytabFile = keytabFile;
+		this.keytabFile = stripBlanks(keytabFile);
 	}	
 
 	public boolean isHdfsHA() {
@@ -92,24 +106,42 @@
 		return hdfsHAName;
 	}
 
+	/**
+	 * Sets the HA alias of the namenode. Blanks around the alias are dropped, so that it matches
+	 * the alias used in the HA properties.
+	 *
+	 * @param hdfsHAName HA alias, may be null when the namenode does not run in HA mode
+	 */
 	public void setHdfsHAName(String hdfsHAName) {
-		this.hdfsHAName = hdfsHAName;
+		this.hdfsHAName = stripBlanks(hdfsHAName);
 	}
 
 	public String getFs() {
 		return fs;
 	}
 
+	/**
+	 * Sets the fs value. Blanks around it are dropped, since HdfsOperator uses the value as the
+	 * name of a Hadoop setting.
+	 *
+	 * @param fs fs value, may be null
+	 */
 	public void setFs(String fs) {
-		this.fs = fs;
+		this.fs = stripBlanks(fs);
 	}
 
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Sets the namenode address. Blanks around it are dropped, so that they cannot end up inside
+	 * a path that is built from the address.
+	 *
+	 * @param url namenode address, may be null
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = stripBlanks(url);
 	}
 
 	public List<ParamDefConfig> getHAProperties() {
@@ -118,6 +150,35 @@
 
 	public void setHAProperties(List<ParamDefConfig> hAProperties) {
 		HAProperties = hAProperties;
+	}
+
+	/**
+	 * Strips the blanks around a configured text, such as the line breaks and the indentation of
+	 * an element whose text stands on a line of its own. Blanks inside the text are kept.
+	 *
+	 * @param text configured text, null when the setting is absent
+	 * @return the text without surrounding blanks, empty if it holds only blanks, null for null
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Also accepts the full-width and the no-break space, which String.trim() leaves in place.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
